The login screen always offers both Facebook and Google sign-in, whatever the host app supports. An app that has only one of these providers set up, or neither, still shows both buttons, and tapping one starts a login that cannot succeed there. We want whoever opens the login route to be able to say, for each provider separately, whether it is offered. A provider that is not offered should have no button at all. Both stay on by default, so existing callers see the same screen, and the register button always remains.

At present nothing between the route and the buttons lets a caller leave a provider out. LoginRoute takes a repository, a launcher, a modifier and a view model, and none of these says which providers are offered. It always builds one lambda that calls viewModel.facebookLogin and one that calls viewModel.googleLogin, and it hands both to LoginScreen. LoginForm then draws a TextButton for each of them without any condition.

The callback types cement this. Both LoginForm and LoginScreen declare onFacebookLogin and onGoogleLogin as () -> Unit, so even a caller that uses those composables directly has to supply something. The best it can do is pass an empty lambda, and that is worse than no button, because the user taps a control that looks active and nothing happens. So the gap exists at two levels: the route has no way to express the choice, and the composables below it have no way to receive it.

For the lower level I make the two callbacks nullable, with null meaning that the provider is not offered. The alternative is a pair of Boolean parameters that travel through LoginScreen and LoginForm beside the callbacks. That would permit contradictory input, such as a real callback together with a flag that hides its button, and it would add two more arguments to signatures that are already long. With a nullable callback, the presence of the action and the presence of the button are one fact. The remaining piece is the call from LoginScreen to LoginForm. It probably passes both callbacks on by name, in which case it compiles unchanged, but I should confirm that.

At the route the choice does have to be a Boolean, because the route itself creates the callbacks. I add offerFacebookLogin and offerGoogleLogin, both defaulting to true, and I place them after viewModel. Putting them at the end matters: a caller that passes its arguments by position keeps the same meaning for each one, whereas inserting them before modifier or viewModel would shift those. One combined flag for all social logins would be shorter, but it could not describe an app with only one provider configured, which is a very likely case.

The two lambdas become local values next to the rememberCoroutineScope call, typed explicitly as () -> Unit. The explicit type is useful because scope.launch returns a Job, and the declared type makes it clear that this result is dropped. The LoginScreen call then passes facebookLogin.takeIf { offerFacebookLogin } and the Google equivalent, which gives either the lambda or null. I prefer this to an if/else that wraps a lambda in a block, since the doubled braces are easy to misread in an argument list.

Take a route opened with offerFacebookLogin = false and offerGoogleLogin left alone. The present code has no such parameter, so the closest call is one without it, and that shows the Facebook, Google and register buttons. Under the new code takeIf returns null for Facebook, so the condition onFacebookLogin != null is false and its TextButton is never composed. Google receives its lambda as before, so the user sees Google followed by register.

Now take a route opened with neither argument. Both flags are true, takeIf returns each lambda, both conditions hold, and the same two buttons appear in the same order with the same text, icon and modifier. A tap still launches viewModel.facebookLogin or viewModel.googleLogin with scopedAccountRepository in the same scope. Direct callers of LoginForm or LoginScreen are also fine, because a non-null function is accepted where a nullable one is expected.

With both flags false, only the register button is left of the three. I deliberately give it no switch, because it is the way to an account that depends on neither provider. The skipped buttons emit no layout node, so the surrounding layout should leave no gap for them, provided it spaces only the children that are present. That is how a Column arrangement behaves, and a glance at the container will settle it.

A flag could also change while the screen is open, for example if a host derives it from remote configuration. The route then recomposes, the callback becomes null or non-null, and the button disappears or appears. A social login that is already running is not cancelled by this, because its coroutine belongs to the scope remembered by the route and not to the button. I think that is right: withdrawing the offer should not abort something the user has already started.

Compose tests should pin this down at the level of LoginForm, where no view model is needed. One case passes null for onFacebookLogin and asserts that the Facebook text is absent while the Google and register texts exist, and a second mirrors it for Google. A third passes null for both and expects only register, and a fourth passes two real callbacks and checks that each tap reaches its own callback. At the route, one test with the default arguments should show both provider buttons, which protects existing callers.

@@ -45,6 +45,9 @@
 /**
  * Holds no input state of its own, only the dialog's visibility. Every value comes from the caller
  * and every action is reported through a callback.
+ *
+ * A null onFacebookLogin or onGoogleLogin means that the provider is not offered, and its button
+ * is left out.
  */
 @Composable
 fun LoginForm(
@@ -52,8 +55,8 @@
     password: String,
     emailError: Boolean,
     passwordError: Boolean,
-    onFacebookLogin: () -> Unit,
-    onGoogleLogin: () -> Unit,
+    onFacebookLogin: (() -> Unit)?,
+    onGoogleLogin: (() -> Unit)?,
     onLoginField: (FieldKind, String) -> Unit,
     onSendResetPassword: (String) -> Unit,
     onRegister: RouteLauncher,
@@ -117,20 +120,26 @@
             style = MaterialTheme.typography.labelMedium,
         )
 
-        // The Facebook, Google and register buttons only forward taps and carry no state.
-        TextButton(
-            text = stringResource(R.string.continue_with_facebook),
-            iconRes = R.drawable.fb,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onFacebookLogin
-        )
-
-        TextButton(
-            text = stringResource(R.string.continue_with_google),
-            iconRes = R.drawable.google,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onGoogleLogin
-        )
+        // The Facebook, Google and register buttons only forward taps and carry no state. The two
+        // social buttons appear only when their callback is supplied, while register is always
+        // shown.
+        if (onFacebookLogin != null) {
+            TextButton(
+                text = stringResource(R.string.continue_with_facebook),
+                iconRes = R.drawable.fb,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onFacebookLogin
+            )
+        }
+
+        if (onGoogleLogin != null) {
+            TextButton(
+                text = stringResource(R.string.continue_with_google),
+                iconRes = R.drawable.google,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onGoogleLogin
+            )
+        }
 
         TextButton(
             text = stringResource(R.string.register),
@@ -195,6 +204,9 @@
 /**
  * Acts as the stateful entry point that connects the view model and the local form state to the
  * stateless LoginScreen.
+ *
+ * offerFacebookLogin and offerGoogleLogin decide which social buttons the form shows. Both are on
+ * by default, and the register button is shown either way.
  */
 @Composable
 fun LoginRoute(
@@ -202,10 +214,18 @@
     launcher: RouteLauncher,
     modifier: Modifier = Modifier,
     viewModel: ForgotPasswordViewModel = hiltViewModel(),
+    offerFacebookLogin: Boolean = true,
+    offerGoogleLogin: Boolean = true,
 ) {
     // Social logins run in this composition-bound scope and are cancelled if the route leaves
     // composition.
     val scope = rememberCoroutineScope()
+    val facebookLogin: () -> Unit = {
+        scope.launch { viewModel.facebookLogin(scopedAccountRepository) }
+    }
+    val googleLogin: () -> Unit = {
+        scope.launch { viewModel.googleLogin(scopedAccountRepository) }
+    }
 
     viewModel.uiStateView.collectAsStateWithLifecycle()
     // While this is true, LoginScreen replaces the whole form with a spinner.
@@ -225,8 +245,9 @@
         password = password,
         usernameError = isUsernameError,
         passwordError = isPasswordError,
-        onFacebookLogin = { scope.launch { viewModel.facebookLogin(scopedAccountRepository) } },
-        onGoogleLogin = { scope.launch { viewModel.googleLogin(scopedAccountRepository) } },
+        // A provider that is not offered is passed as null, which hides its button.
+        onFacebookLogin = facebookLogin.takeIf { offerFacebookLogin },
+        onGoogleLogin = googleLogin.takeIf { offerGoogleLogin },
         onLoginField = { field, value ->
             when (field) {
                 // Suppose a blank login attempt has been made. Typing "a" clears isUsernameError,
@@ -273,8 +294,8 @@
     password: String,
     usernameError: Boolean,
     passwordError: Boolean,
-    onFacebookLogin: () -> Unit,
-    onGoogleLogin: () -> Unit,
+    onFacebookLogin: (() -> Unit)?,
+    onGoogleLogin: (() -> Unit)?,
     onLoginField: (FieldKind, String) -> Unit,
     onSendResetPassword: (String) -> Unit,
     onLogin: () -> Unit,
